Armor that fails its requirements is moved into the first empty inventory index, starting at 0. That usually puts it on the hotbar, and possibly in the held position. Evicted pieces should go to the main storage indices first and use the hotbar only when storage is full.

At the moment `validateArmorOnUpdate` takes a failing piece out of indices 36 to 39. It then scans indices 0 to 35 in ascending order and places the copy in the first empty one. If none is empty, it drops the copy through `method_7328`. Indices 0 to 8 come first in that scan, and they are probably the hotbar. So whenever the hotbar has a gap, the evicted piece lands there. That can push it into the slot the player is holding, or clutter a bar the player has arranged with care. A player who is stripped of armor would rather find it in the backpack area.

The smallest change that fits the existing loop is to keep the single first-fit pass and only change the order it visits. An offset runs from 0 to 35, and the candidate index is `(offset + 9) % 36`. This visits 9 to 35 first, then 0 to 8. The set of candidates stays exactly the same, so the drop still happens only when all 36 indices are occupied. I considered writing two separate loops or a helper that returns an index. Both duplicate the body or spread the logic further, for what is only a reordering.

Some examples. If indices 0 and 20 are both empty, the piece goes to 0 today and to 20 afterwards. If 9 to 35 are all filled and 0 is empty, it still goes to 0. If every index is filled, it is still dropped and `failsRequirement` still reports on the copy. The nested `method_5447` call still passes through `preventArmorSet` untouched, because every candidate stays below 36. The inline comment and the class header both describe the old order "from 0 to 35", so both need to state the new order.

A test should fill indices 9 to 35, leave 0 empty and hold a failing piece at 36, and then check that the piece ends up at 0. A second case should leave 0 and 20 empty and check that the piece lands at 20 while 0 stays empty.

@@ -2,8 +2,8 @@
  * Guards class_1661 indices 36 to 39 for class_1738 stacks when field_9236 is unset. method_5447
  * is cancelled when such a stack fails RequirementChecks. Every 20 ticks, at the tail of
  * method_7381, failing pieces already in those indices are moved out to the first empty index from
- * 0 to 35, or through method_7328 on field_7546 if none is free. Both paths decide with the silent
- * check and report through failsRequirement.
+ * 9 to 35, then from 0 to 8, or through method_7328 on field_7546 if none is free. Both paths
+ * decide with the silent check and report through failsRequirement.
  */
 package net.elrano.resurgencecore.mixin.requirements;
 
@@ -63,11 +63,16 @@
                         // class_1738 stacks, so clearing the slot is not rejected there.
                         this.method_5447(i, class_1799.field_8037); // Empty the armor slot
 
-                        // Try to find a free slot in the main inventory (slots 0-35)
+                        // Try to find a free slot in the main inventory (slots 0-35), checking
+                        // indices 9 to 35 before 0 to 8 so an evicted piece stays off the hotbar
+                        // whenever the rest of the inventory has room.
                         boolean added = false;
-                        // First fit: with indices 0 to 4 filled and 5 empty, the piece lands in 5.
-                        // The nested preventArmorSet call allows it because 5 is outside 36 to 39.
-                        for (int slot = 0; slot < 36; slot++) {
+                        // First fit in that order: with indices 9 to 13 filled and 14 empty, the
+                        // piece lands in 14; index 0 is used only once 9 to 35 are all occupied.
+                        // The nested preventArmorSet call allows it because every candidate is
+                        // outside 36 to 39.
+                        for (int offset = 0; offset < 36; offset++) {
+                            int slot = (offset + 9) % 36;
                             class_1799 existing = this.method_5438(slot);
                             if (existing.method_7960()) {
                                 this.method_5447(slot, removed);
